ChangeDetailPresenter goes wrong when requests overlap. If a second apartment record is asked for before the first has arrived, a late first response replaces the newer one on screen. Whichever request finishes first also hides the loading state while another is still running, even across a load and a save on the same screen. We want only the most recently requested record shown, and loading shown once and hidden once, when the last request on that view is done or failed to go out. Server messages and save results must still arrive as before.

The presenter treats every request as if it were alone. Each call to loadChangeDetail or submitChangeItem builds its own callback, whose onStart shows the loading state and whose onFinish hides it, unconditionally. The header comment says outright that the two methods share no state beyond the views. That is fine for one request at a time, but nothing here enforces that.

The first consequence concerns the data. The load callback hands response.body().getData() to detailView.showChangeItem whenever isResultOk accepts the response. The view gets only the data, with no hint of which call it answers, so it cannot easily reject something outdated. Only the presenter knows the order in which records were asked for, and at present it does not remember it.

Take loadChangeDetail("7", "x") followed at once by loadChangeDetail("8", "y"), with the answer for 8 arriving first. Under the present lines showChangeItem runs with the record for 8 and then again with the record for 7, so the screen ends on 7 although 8 was the last request. Under the new lines latestLoad points at the second call from the moment it is made. The answer for 8 matches it and is shown; the answer for 7 does not match, and onSuccess returns before touching the view.

The second consequence is the loading state. The activity for adding a change passes itself as both views, so detailView and callbackView are the same object there and a load and a save drive one indicator. If a save starts while a load is running and the load finishes first, detailView.hideLoading() clears the indicator although the save is still going. The user then sees an idle screen and may well act on it.

So I need two pieces of knowledge: which load is the newest, and which requests currently keep a given view loading. One small object per request can serve both. I call it LoadingHold; it remembers its view and sits in a set between begin and end. The newest load is then simply the hold stored in latestLoad, and there is no separate sequence number to keep in step with it.

A plain counter per method is the obvious alternative, but it fails in exactly the case the activity creates, where one object plays both roles. A single counter for the whole presenter fails the other way: with two distinct views, a running save would keep the detail view loading. Comparing views by identity inside the hold covers both. Shared view means shared indicator, separate views mean separate indicators.

Concretely, with one shared view, a load begins and then a save begins. Today that gives showLoading twice, then a hideLoading at the first finish and more at the second. With holds, begin returns true for the load and false for the save, so showLoading runs once. When the load ends, the save's hold is still in the set, so end returns false and nothing is hidden. When the save ends, end returns true and hideLoading runs once.

The save path has a wrinkle. Its onSuccess hides loading before calling showResult, and onFinish hides it again. I want to keep the early hide, because the view probably reacts to the result by leaving the screen or opening something. So onSuccess ends the hold first, and the later end in onFinish finds it already gone from the set and returns false. Making end harmless on repetition is what lets the order stay while the duplicate hide goes away.

Keeping track of running requests brings a new obligation: a hold that never ends would keep the view loading for good. The visible risk is an exception in the try block after onStart has run. Today it is only printed, and the indicator stays up until some other request happens to hide it. With holds no other request would clear it, so the catch blocks must end the hold too. If the exception comes before onStart, the hold was never in the set, end returns false and the view is left alone. For this the hold has to be created outside the try.

There is one path I still have to check: whether a cancelled request always gets its onFinish. If it does not, its hold stays in the set and later requests on the same presenter would not clear the indicator. Cancellation probably goes together with the screen being destroyed, in which case the presenter goes with it and nothing is left to clear, but it deserves confirmation against the HTTP library in use.

I also considered cancelling the older load outright, or refusing a new one while one is running. Refusing is wrong, since the latest request is the one the user wants. Cancelling would need a handle on the request that this class does not keep, and would also silence messages the server sends back. So I drop only accepted data. The staleness check sits inside the isResultOk branch, which leaves a rejected response, even for an older load, to be reported as a message as it is now. An older load also goes on holding the loading state until it finishes, because it is still running and can still produce such a message. Saves are never dropped: two overlapping saves each report through showResult, as each of them changed something on the server.

The set and latestLoad need no locking provided the callbacks arrive on the main thread. They already call straight into views, so that is very probably the case, and I state the expectation in the header comment so that nobody has to rediscover it. The same comment has to lose its claim that the methods share nothing, since that stops being true.

Tests should drive captured callbacks by hand. Two loads answered in reverse order should yield one showChangeItem, for the second. A load and a save on one view object should yield one showLoading and one hideLoading, the latter only at the final finish, whereas two distinct views should each get their own pair. A lone successful save should hide loading once, before showResult. A send that throws after onStart should leave the view not loading, and one that throws before it should not touch the view at all.

@@ -1,10 +1,11 @@
 /*
  * Presents one apartment change record: loadChangeDetail fetches it for ChangeItemView, and
  * submitChangeItem saves an edited ChangeItemBean as a draft and reports to ResultView. Each call
- * builds a fresh ApiCallback. Its onStart and onFinish show and hide that view's loading state.
- * Its onSuccess passes data on when isResultOk accepts the response, and otherwise hands the
- * response to dispatchMessage so the message appears as a toast. The two methods share no state
- * beyond the views given to the constructor.
+ * builds a fresh ApiCallback and a LoadingHold. The view's loading state is shown when its first
+ * running request starts and hidden when its last one ends. The callback's onSuccess passes data
+ * on when isResultOk accepts the response, and otherwise hands the response to dispatchMessage so
+ * the message appears as a toast. Detail data is dropped once a later loadChangeDetail call has
+ * been made. Callbacks are expected on the main thread, so the shared state is not synchronized.
  */
 package app.nurse.change;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ApartmentApi;
 import app.change.ChangeItemView;
 import app.http.ApiCallback;
@@ -29,6 +33,10 @@
 	private ResultView callbackView;
 	private ChangeItemView detailView;
 	private Context context;
+	// Requests that have started and not ended yet, for either view.
+	private final Set<LoadingHold> activeHolds = new HashSet<>();
+	// The hold of the most recent loadChangeDetail call.
+	private LoadingHold latestLoad;
 
 	/**
 	 * callbackView serves only submitChangeItem, and callBack (stored as detailView) serves only
@@ -43,9 +51,11 @@
 	/**
 	 * The body is a JSON object with apartmentId set to id and name set to type, so id "7" with
 	 * type "x" sends {"apartmentId":"7","name":"x"}. An exception while building or sending it is
-	 * printed and not rethrown.
+	 * printed and not rethrown. Only the data of the most recent call reaches the view.
 	 */
 	public void loadChangeDetail(String id,String type) {
+		final LoadingHold hold = new LoadingHold(detailView);
+		latestLoad = hold;
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("apartmentId", id);
@@ -54,18 +64,26 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					detailView.hideLoading();
+					if (hold.end()) {
+						detailView.hideLoading();
+					}
 				}
 
 				@Override
 				public void onStart(Request<ChangeDetailNew2Rsp, ? extends Request> request) {
 					super.onStart(request);
-					detailView.showLoading();
+					if (hold.begin()) {
+						detailView.showLoading();
+					}
 				}
 
 				@Override
 				public void onSuccess(Response<ChangeDetailNew2Rsp> response) {
 					if (isResultOk(response)) {
+						// A later load has been asked for, so this record is out of date.
+						if (hold != latestLoad) {
+							return;
+						}
 						try {
 							// An exception thrown by the view is printed, so it does not propagate
 							// out of the network callback.
@@ -81,11 +99,15 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (hold.end()) {
+				detailView.hideLoading();
+			}
 		}
 
 	}
 
 	public void submitChangeItem(ChangeItemBean changeItem){
+		final LoadingHold hold = new LoadingHold(callbackView);
 		try {
 			// The request body is the text of changeItem.toString(), so whatever that method
 			// renders is what gets saved.
@@ -93,19 +115,26 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					callbackView.hideLoading();
+					if (hold.end()) {
+						callbackView.hideLoading();
+					}
 				}
 
 				@Override
 				public void onStart(Request<DataStringRsp, ? extends Request> request) {
 					super.onStart(request);
-					callbackView.showLoading();
+					if (hold.begin()) {
+						callbackView.showLoading();
+					}
 				}
 
 				@Override
 				public void onSuccess(Response<DataStringRsp> response) {
 					if (isResultOk(response)) {
-						callbackView.hideLoading();
+						// Ended before the result is reported; the end in onFinish then does nothing.
+						if (hold.end()) {
+							callbackView.hideLoading();
+						}
 						callbackView.showResult(response.body().getData(),response.body().getMessage());
 					} else {
 						dispatchMessage(response,(message->showError(message)));
@@ -114,6 +143,45 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
+			if (hold.end()) {
+				callbackView.hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * One request's claim on the loading state of its view. Views are compared by identity, so an
+	 * object given to the constructor as both views has a single loading state.
+	 */
+	private class LoadingHold {
+		private final Object view;
+
+		LoadingHold(Object view) {
+			this.view = view;
+		}
+
+		/** Returns true if no other request was holding the view, so loading must be shown. */
+		boolean begin() {
+			boolean first = !isViewHeld();
+			activeHolds.add(this);
+			return first;
+		}
+
+		/**
+		 * Returns true if this was the last hold on the view, so loading must be hidden. Returns
+		 * false if this hold never began or has already ended.
+		 */
+		boolean end() {
+			return activeHolds.remove(this) && !isViewHeld();
+		}
+
+		private boolean isViewHeld() {
+			for (LoadingHold hold : activeHolds) {
+				if (hold.view == view) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
